When stored sync credentials exist, the schedule sync confirmation only says "You are about to Sync your schedule with …". It gives no hint of what is about to be sent. A user with an empty schedule gets the same message as one with dozens of picks, and may sync by mistake or wonder why nothing appeared. The confirmation should state how many events are in the user's schedule. When there are none, it should say so plainly while still letting the user continue or cancel. The login-form branch and the other sync flows should behave as they do now.

showSyncDialog returns at once unless the core preferences report LineupSyncMode.SCHED. It then reads the festival name and builds one of two AlertDialogs. Without stored credentials, the dialog uses the localized schedule_sync_dialog_message resource and a Log in button backed by LoginDialogListener. With stored credentials, it shows a confirmation whose message is a hard-coded English sentence built by string concatenation. Its Sync button is a SyncConfirmListener wrapping the caller's SyncStarter.

The confirmation branch is where the user commits to a sync, but the message carries no information beyond the festival name. The file already knows how to read what the user has scheduled: getScheduleIds asks LineupQuery.getScheduledEventIds on the user database for the list of scheduled event ids. Nothing in the dialog uses it. So the user cannot tell a sync of twelve events from a sync of nothing.

I want the confirmation to name the number of scheduled events. When that number is zero, it should use a different sentence that says the schedule is empty. I do not want to block the sync when the schedule is empty. The sync may also bring information back from the festival side, which this file does not show. Refusing to sync an empty schedule could take away something that works today. So the empty case is a warning, and the Sync and Cancel buttons stay exactly as they are.

The count comes from a small public helper, getScheduledEventCount, placed next to getScheduleIds. It calls getScheduleIds and returns the size of the list. A null list counts as zero, because the dialog should never fail to open over a missing result. This is not a general guard. The empty-schedule wording depends on it, because "no list" and "empty list" mean the same thing to the user.

The wording lives in two private static final format strings near TAG. CONFIRM_MESSAGE takes an event phrase and the festival name. CONFIRM_EMPTY_MESSAGE takes only the festival name. I keep them as English literals. The existing confirmation is already a literal in the same language, and no string resources exist for the new sentences. Moving the confirmation into resources would be a separate job, touching the resource files rather than this helper. Both new sentences keep the existing tail, "click Sync to continue or Cancel to exit", so the instructions match the buttons as before.

A package-private describeEventCount turns the number into "1 event" or "N events". It uses plain concatenation, not String.format with %d, so the digits do not depend on the default locale's formatting. buildConfirmMessage picks the empty sentence for any count of zero or below, and otherwise formats CONFIRM_MESSAGE with the phrase and the festival name. The festival name is passed as an argument and not as part of the format. A name containing a percent sign is therefore printed as is and does not break the formatting.

Take a festival named "Riverfest" and twelve scheduled ids. Today the confirmation reads "You are about to Sync your schedule with Riverfest, click Sync to continue or Cancel to exit". Afterwards it reads "You are about to Sync your schedule (12 events) with Riverfest, click Sync to continue or Cancel to exit". With exactly one id, the parenthesis becomes "(1 event)".

With no scheduled ids, the current text is the same generic sentence as above. The new text is "Your schedule has no events yet. You can still Sync with Riverfest, click Sync to continue or Cancel to exit". The positive button is still the sync label wired to SyncConfirmListener, and the neutral button is still cancel with no listener.

Inside showSyncDialog, only the else branch changes. It computes the count just before building the dialog and passes buildConfirmMessage's result to setMessage in place of the concatenation. The count is computed only in that branch, so the login-form path does not query the database at all. The early return for other sync modes stays where it is, so nothing is queried in those modes either.

The query runs synchronously on the thread that opens the dialog, which is normally the UI thread. getScheduleIds is already a synchronous public call, and a list of scheduled event ids for one user is probably small. So I am not moving this into a task. If that ever proves slow, the count could be fetched before calling showSyncDialog, but that would widen the change to callers for no clear gain now.

I leave the login-form branch alone on purpose. Its message is a localized resource. Appending an English count sentence to it would mix languages for non-English users, and there is no localized resource for the count. The second flow is also untouched: showLoginDialog, showSyncProgress, loadData, ensureLoaded and startSync behave as before. Known callers are MyScheduleSharingFragment, which passes itself as the SyncStarter, and the fragments and listeners that use the other entry points. They keep compiling and receive exactly what they get today. The only thing that differs for them is the confirmation text the user reads.

Two comments need updating so they stay true. The comment above the credentials check says that with saved credentials only a confirmation appears. It now also has to say that the confirmation states the event count and warns about an empty schedule. The file header describes the two flows, and it gets a sentence on what the confirmation now reports. No other comment becomes false.

Nothing stored or sent changes. No preference is written, the SyncStarter call path is identical, and neither the LoginTask arguments nor the ScheduleLoadTask wiring is involved. No server protocol or saved format depends on dialog text.

A unit test can exercise buildConfirmMessage and describeEventCount directly, since neither needs a Context. It should pin down that 0 gives the empty sentence with the festival name, and 1 gives "(1 event)". It should check that 12 gives "(12 events)". It should also check that a festival name containing "%" appears unchanged. A further case with a negative count should fall into the empty sentence rather than printing "-1 events". getScheduledEventCount needs the user database, so a test for it belongs in an instrumented suite. That test would check that an empty schedule yields zero.

@@ -4,7 +4,9 @@
  * SyncStarter.onSyncRequested. In the second, showLoginDialog collects credentials,
  * LoginSubmitListener saves them and calls showSyncProgress. That call runs loadData with a
  * SyncResultCallback, which dismisses the progress dialog and reports the outcome. loadData and
- * ensureLoaded can also run the load with no dialog at all.
+ * ensureLoaded can also run the load with no dialog at all. When credentials are stored, the
+ * confirmation shown by showSyncDialog names how many events the user's schedule holds and
+ * warns when it holds none.
  */
 package com.bridania.master.lineup;
 
@@ -28,6 +30,20 @@
 public class ScheduleSyncHelper {
 
     public static String TAG = ScheduleSyncHelper.class.getSimpleName();
+
+    /**
+     * Confirmation text for the stored-credentials branch of showSyncDialog. Takes the event
+     * count phrase and the festival name.
+     */
+    private static final String CONFIRM_MESSAGE =
+            "You are about to Sync your schedule (%1$s) with %2$s, click Sync to continue or Cancel to exit";
+
+    /**
+     * Confirmation text used instead of CONFIRM_MESSAGE when the schedule holds no events. Takes
+     * the festival name.
+     */
+    private static final String CONFIRM_EMPTY_MESSAGE =
+            "Your schedule has no events yet. You can still Sync with %1$s, click Sync to continue or Cancel to exit";
 
     /**
      * ensureLoaded checks this flag and starts a load only while it is false.
@@ -68,7 +84,9 @@
         String cancel = context.getString(StringRes.schedule_sync_dialog_cancel);
 
         // Without saved credentials the user is offered the login form. With them, only a
-        // confirmation appears, and its Sync button reuses the saved values.
+        // confirmation appears, and its Sync button reuses the saved values. The confirmation
+        // states how many events are scheduled and warns when there are none, but still lets
+        // the user sync.
         if (!PreferencesRegistry.getCorePrefs().hasLoginCredentials()) {
             new AlertDialog.Builder(context)
                     .setTitle(title)
@@ -77,9 +95,10 @@
                     .setNeutralButton(cancel, null)
                     .create().show();
         }else{
+            int eventCount = getScheduledEventCount();
             new AlertDialog.Builder(context)
                     .setTitle(title)
-                    .setMessage("You are about to Sync your schedule with "+festivalName+", click Sync to continue or Cancel to exit")
+                    .setMessage(buildConfirmMessage(festivalName, eventCount))
                     .setPositiveButton(sync, new SyncConfirmListener(starter))
                     .setNeutralButton(cancel, null)
                     .create().show();
@@ -89,6 +108,39 @@
     public static List<Long> getScheduleIds() {
         List<Long> ids = LineupQuery.getScheduledEventIds(DatabaseProvider.getUserDatabase());
         return ids;
+    }
+
+    /**
+     * Counts the events in the user's schedule. A missing list counts as an empty schedule.
+     */
+    public static int getScheduledEventCount() {
+        List<Long> ids = getScheduleIds();
+        if(ids == null) {
+            return 0;
+        }
+        return ids.size();
+    }
+
+    /**
+     * Turns an event count into the phrase used inside the sync confirmation, such as "1 event"
+     * or "12 events".
+     */
+    static String describeEventCount(int count) {
+        if(count == 1) {
+            return "1 event";
+        }
+        return count + " events";
+    }
+
+    /**
+     * Builds the message of the stored-credentials confirmation. A count of zero or less gives
+     * the empty-schedule warning, any other count names the number of events.
+     */
+    static String buildConfirmMessage(String festivalName, int eventCount) {
+        if(eventCount <= 0) {
+            return String.format(CONFIRM_EMPTY_MESSAGE, festivalName);
+        }
+        return String.format(CONFIRM_MESSAGE, describeEventCount(eventCount), festivalName);
     }
 
     public static void showLoginDialog(Context context, SyncResultListener listener) {
